The fingerprint option in settings can show a state the device can no longer honour. The row's visibility and the switch are only worked out when the screen is created. If someone turns fingerprint unlock on, then deletes every enrolled fingerprint or turns the sensor off in system settings and comes back, the switch still reads on and the saved choice stays true.

When the screen comes back into view, it should check the device again. If fingerprints can no longer be used, it should turn the option off and tell the user why, using the same messages shown when enabling fails.

Today the fingerprint state is settled once, in onCreate. A try block builds a FingerprintHelper, turns on legacy support and calls init. It then shows llUseFingerprint when isHardwareEnabled is true and hides it otherwise. Any exception hides the row. The switch is restored from PreferenceStore.isUseFingerprint before its listener is attached. After that, the only place that checks whether fingerprints are usable is enableFingerprint, and it runs only when the user moves the switch from off to on. Nothing ever checks a choice that is already stored as true.

That leaves a gap that follows directly from those lines. The stored preference says "use fingerprint", but the conditions enableFingerprint required when it saved true (isFingerprintEnabled and isRegisteredFingerprint) can stop holding once the user leaves the app. The settings screen goes on showing the switch as on, so it misrepresents what the lock will do. The lock screen probably does its own check before offering the sensor, but I don't want to rely on that. Settings is where the user looks to see what is configured, so it should be truthful.

The natural hook is onResume. It already runs on every return to the screen, since it hands frBottomBanner to the base class each time. It also always runs after onCreate, so moving the row-visibility logic there does not leave a frame where the row has the wrong visibility. I will put the whole fingerprint check into one method, refreshFingerprintState, and call it from onResume. The try block in onCreate goes away and a short comment there points to the new place. I considered keeping the visibility code in onCreate and adding only the stale-preference check on resume. That would split one concern across two lifecycle methods. The row would also never reappear if the sensor became available again while the activity was alive.

The two "can fingerprints be used" checks now sit inline in enableFingerprint, each with its own message. I need the same two checks, in the same order and with the same messages, on resume. So I will pull them into getFingerprintProblem. It returns R.string.msg_fingerprint_not_enable when isFingerprintEnabled is false, R.string.msg_fingerprint_not_registered when isRegisteredFingerprint is false, and 0 when both pass. enableFingerprint keeps its behaviour. It shows the error and unchecks the switch on any non-zero result, and otherwise stores true. The order matters because a device with the sensor off will usually also report no usable fingerprints, and the "not enabled" message is the more useful one then.

The three-step helper construction also appears twice, once in onCreate and once in enableFingerprint. I will move it into createFingerprintHelper, which returns the helper only after init has succeeded. One small difference follows. Before, if init threw in onCreate, fingerprintManager was already assigned and enableFingerprint would reuse a helper whose init never finished. Now the field is assigned only when construction and init both succeed. A failed attempt leaves it null, and the next resume or enableFingerprint tries again. The field's comment currently says it is created in onCreate and that only enableFingerprint recreates it. That stops being true, so I will reword it. The class header comment also says the row's visibility comes from the helper. It needs to say this is checked on every resume and that a stale choice is cleared.

The order inside refreshFingerprintState matters because the switch listener is live by the time onResume runs. If I called switchUseFingerprint.setChecked(false) while the stored value was still true, onFingerprintSwitched would see a mismatch and store false itself. That is harmless, but it is indirect. Instead I clear the preference first and then uncheck the switch. The listener then sees isChecked false against a stored false and does nothing, which is exactly the skip that onFingerprintSwitched's comment describes. I leave that comment as it is because it is still accurate. Then I call showError with the problem's message, the same text the user would get when trying to enable.

The message must not repeat on every resume. The stale check clears the value only when PreferenceStore.isUseFingerprint is true. Once it has cleared the value, later resumes find it false and stay quiet. A user who never enabled fingerprints never sees anything, whatever the device state.

Take an example. The stored preference is true, and the user has deleted their only fingerprint and returned. Under the present code the row is visible, the switch is checked and the preference stays true. Under the new code, isHardwareEnabled is true, so the row stays visible. isFingerprintEnabled is presumably still true and isRegisteredFingerprint is false, so getFingerprintProblem returns the not-registered message. The preference becomes false, the switch turns off and the message appears once. On the next resume nothing happens. With the preference false and the device fully set up, both the old and new code leave everything untouched, and getFingerprintProblem returns 0.

Hidden rows need care. When isHardwareEnabled is false, the method hides the row and returns without touching the preference. When the helper throws, the catch hides the row in the same way. I deliberately do not clear the stored choice in those cases. The user cannot see or change the switch then, and a helper failure tells me nothing reliable about whether the user's fingerprints are gone. Any exception during the check, including one from the new stale-preference path, still ends with the row hidden and a stack trace printed. That matches what onCreate does today.

One assumption still has to be checked. The stale check reuses the helper created on the first resume and does not build a new one each time. That works only if isFingerprintEnabled and isRegisteredFingerprint query the system on each call instead of caching what init saw. The way enableFingerprint already reuses the onCreate helper long after creation suggests they probably do. If they turn out to cache, the fix is to rebuild the helper in refreshFingerprintState, and the rest of the structure stays the same.

Nothing outside the class is affected. The public members that IntruderDetailFragment, MainActivity and the generated view binding reach (the activity class itself and onViewClicked) keep their names and signatures. The click on ll_use_fingerprint still just flips the switch, and onBackPressed and the intruder handling are untouched.

For tests, an instrumented test with a fake helper should cover several cases. With the preference true and no registered fingerprints, a resume must leave the preference false and the switch unchecked, and show the not-registered message exactly once across two resumes. With the sensor disabled, the not-enable message must win. With the preference false, nothing must change. A helper that throws must hide the row and leave the preference as it was. Turning the switch on must still store true only when getFingerprintProblem returns 0.

@@ -2,8 +2,9 @@
  * Settings screen with no presenter. Its switches show and store the hide-icon and fingerprint
  * preferences, and each settings row either flips a switch, opens a screen or fragment, or fires
  * an app link. Views are bound in onCreate, and the saved preference values are applied before the
- * listeners are attached. The fingerprint row is visible only when the helper initialises and
- * reports hardware. The security-question, intruder and intruder-manager screens are added as
+ * listeners are attached. On every resume the fingerprint row is shown only when the helper
+ * initialises and reports hardware, and a saved fingerprint choice the device can no longer honour
+ * is switched off with an explanation. The security-question, intruder and intruder-manager screens are added as
  * fragments on the back stack, and onBackPressed restores the toolbar title once that stack is
  * empty.
  */
@@ -61,8 +62,8 @@
 	 */
 	private IntruderManagerFragment intruderManagerFragment;
 	/**
-	 * Created in onCreate; it stays null if construction threw there, in which case
-	 * enableFingerprint creates it again.
+	 * Created by the first resume or enableFingerprint that manages to construct and initialise it;
+	 * it stays null while that keeps throwing, so the next attempt tries again.
 	 */
 	private FingerprintHelper fingerprintManager;
 	/**
@@ -95,21 +96,8 @@
 		switchUseFingerprint.setOnCheckedChangeListener((buttonView, isChecked) ->
 				onFingerprintSwitched(buttonView, isChecked));
 
-		// Any exception while setting up the helper hides the fingerprint row, as if no hardware
-		// were present.
-		try {
-			fingerprintManager = new FingerprintHelper(this);
-			fingerprintManager.setSupportLegacyDevices(true);
-			fingerprintManager.init();
-			if (fingerprintManager.isHardwareEnabled()) {
-				llUseFingerprint.setVisibility(View.VISIBLE);
-			} else {
-				llUseFingerprint.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			llUseFingerprint.setVisibility(View.GONE);
-		}
+		// The fingerprint row and the saved fingerprint choice are checked in onResume, which
+		// always follows onCreate.
 
 		// The more-apps row is always hidden, so its click case is not reachable from the screen.
 		llMoreApps.setVisibility(View.GONE);
@@ -120,6 +108,41 @@
 		super.onResume();
 		// The bottom banner container is handed to the base class on every resume.
 		onTopGroupReady(frBottomBanner);
+		// Fingerprints may have been removed or the sensor turned off while the app was away.
+		refreshFingerprintState();
+	}
+
+	/**
+	 * Shows the fingerprint row only when the helper initialises and reports hardware. When the
+	 * fingerprint preference is saved as on but the device no longer has fingerprints enabled or
+	 * registered, the preference is cleared and the switch turned off, with the same message that
+	 * enabling would show.
+	 */
+	private void refreshFingerprintState() {
+		// Any exception while setting up the helper hides the fingerprint row, as if no hardware
+		// were present, and leaves the stored preference untouched.
+		try {
+			if (fingerprintManager == null) {
+				fingerprintManager = createFingerprintHelper();
+			}
+			if (!fingerprintManager.isHardwareEnabled()) {
+				llUseFingerprint.setVisibility(View.GONE);
+				return;
+			}
+			llUseFingerprint.setVisibility(View.VISIBLE);
+
+			int problem = getFingerprintProblem();
+			if (problem != 0 && PreferenceStore.isUseFingerprint(baseContext)) {
+				// Clearing the preference first makes the switch listener see matching values and
+				// skip, so the message below is shown only once.
+				PreferenceStore.setUseFingerprint(baseContext, false);
+				switchUseFingerprint.setChecked(false);
+				showError(getString(problem));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			llUseFingerprint.setVisibility(View.GONE);
+		}
 	}
 
 	private void onNavigationClick(View view) {
@@ -137,20 +160,40 @@
 	 */
 	private void enableFingerprint() {
 		if (fingerprintManager == null) {
-			fingerprintManager = new FingerprintHelper(this);
-			fingerprintManager.setSupportLegacyDevices(true);
-			fingerprintManager.init();
-		}
-
-		if (!fingerprintManager.isFingerprintEnabled()) {
-			showError(getString(R.string.msg_fingerprint_not_enable));
-			switchUseFingerprint.setChecked(false);
-		} else if (!fingerprintManager.isRegisteredFingerprint()) {
-			showError(getString(R.string.msg_fingerprint_not_registered));
+			fingerprintManager = createFingerprintHelper();
+		}
+
+		int problem = getFingerprintProblem();
+		if (problem != 0) {
+			showError(getString(problem));
 			switchUseFingerprint.setChecked(false);
 		} else {
 			PreferenceStore.setUseFingerprint(baseContext, true);
 		}
+	}
+
+	/**
+	 * Returns a helper only once construction and init have both succeeded.
+	 */
+	private FingerprintHelper createFingerprintHelper() {
+		FingerprintHelper helper = new FingerprintHelper(this);
+		helper.setSupportLegacyDevices(true);
+		helper.init();
+		return helper;
+	}
+
+	/**
+	 * Returns the message explaining why fingerprints cannot be used right now, or 0 when they are
+	 * enabled and at least one is registered.
+	 */
+	private int getFingerprintProblem() {
+		if (!fingerprintManager.isFingerprintEnabled()) {
+			return R.string.msg_fingerprint_not_enable;
+		}
+		if (!fingerprintManager.isRegisteredFingerprint()) {
+			return R.string.msg_fingerprint_not_registered;
+		}
+		return 0;
 	}
 
 	private void onFingerprintSwitched(CompoundButton buttonView, boolean isChecked) {
